The Network Status frame leaves its two bar-graph areas as empty panels for other code to fill, and it says nothing about whether that ever happens. If the graph is never added, the section shows only a blank 40 by 100 gap. If a second graph is added on top of the first, one of them is silently not laid out. Either way the frame gives no sign of what went wrong.

We want the frame to report through standard Java logging:
- the size it packs to and how each section is built;
- when something is placed into or taken out of a graph area;
- when a graph area holds more than one component;
- when a graph area is still empty at the moment the frame is first shown.

The constructor creates `mod_graph_place_holder_panel` and `minevex_place_holder_panel` as `JPanel`s with a `BorderLayout` and no children. It hands each one to `side`. There the panel gets a preferred size of 40 by 100 and goes into the `CENTER` of a bar next to the scale labels. Nothing in the class ever puts anything inside these two panels. Filling them is left to outside code, probably the Ruby view that drives this frame.

That hand-off is the weak point, because the frame cannot tell whether it happened. A missing graph and a graph with nothing to draw both look the same on screen: an empty gap of the reserved size. Today there is no log line and no warning.

There is a second trap in the same place. `BorderLayout` lays out at most one component per region. If the outside code adds a fresh chart each time the graph mode changes and does not remove the old one, the panel keeps both as children, but only one is actually laid out. That is exactly the kind of thing a diagnostic should flag.

I use `java.util.logging` and one static `LOGGER` named after the class. It comes with the platform, so no new dependency is needed, and it can be switched on by level from outside.

Each graph area gets a `ContainerListener`, added through a small instance method `watchGraph(graph, label)`. It logs at `FINE` when a child is added or removed, naming the child's class. When a child is added and the panel then holds more than one component, it also logs a `WARNING`.

A listener is the right tool here. The alternative the code suggests is checking the panels right after `pack()`. That runs too early: the outside code fills the panels only after the constructor returns, so such a check would always see them empty.

The same method registers an `InternalFrameAdapter`, so the check for an empty graph area runs when the frame is first shown. `JInternalFrame` fires `internalFrameOpened` once, the first time it becomes visible. By then the outside code has had its chance to fill the areas, which makes this the earliest meaningful moment to say one is still empty. The check uses the panel passed into `watchGraph`, not the public field. The fields are public and could be reassigned, and the panel that matters is the one that sits in the layout.

The two labels, "Modulator graph" and "Demod graph", follow the section titles. That way a log line says which side is affected without exposing the odd field name `minevex_place_holder_panel`.

Two smaller additions round this out:
- The constructor logs the packed frame size at `FINE`.
- `side` logs at `FINE` each section's title and the graph's preferred size as it is built. This helps when a section comes out a different size than expected.

The first uses the single-`Object` parameter form of `log` and the second the `Object[]` form, and both leave out single quotes, since `MessageFormat` would treat those as escapes. `side` is static, but `LOGGER` is static too, so that works.

Here is an example. Suppose the outside code adds one chart panel to the modulator area and nothing to the demod area, then shows the frame.
- Today: nothing is printed at all.
- With the change and `FINE` enabled: a line saying the Modulator graph area received a `javax.swing.JPanel`, and, when the frame opens, a `WARNING` that the Demod graph area is still empty.

Suppose instead the outside code adds two charts to the demod area:
- the second add logs a `WARNING` that the Demod graph area now holds 2 components.

With default logging settings only the `WARNING` lines appear, so normal use stays quiet.

Callers see no other difference:
- All public fields keep their names, types and initial values.
- No component gets a name it did not have.
- The layout is untouched: same borders, gaps, grid and sizes.
- The class comment still holds: nothing reacts to the combo box or the buttons, and the graph areas are still empty panels for other code to fill.

The one extra piece of behaviour is two internal-frame listeners and two container listeners. They only log.

Edge cases:
- Removing a graph logs a removal but no warning, because an area that is briefly empty while being refilled is normal.
- The check on open runs only once, because `internalFrameOpened` fires once.
- `watchGraph` is an instance method called from the constructor. It only registers listeners and touches no state that is not ready yet, so that is safe.

A test should pin down the following:
- Attach a handler to the class's logger and show the frame with nothing added: expect two `WARNING` records at open.
- Add one component to each area before showing: expect no warnings.
- Add a second component to one area: expect exactly one `WARNING` that mentions 2 components.

@@ -2,7 +2,13 @@
 package com.radyne;
 
 import java.awt.*;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.*;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Shows traffic figures in two matching sections: the modulator for the selected remote and the
@@ -13,6 +19,8 @@
  * fill, and nothing here reacts to the combo box or the buttons.
  */
 public class NetworkStatusInternalFrame extends JInternalFrame {
+    private static final Logger LOGGER = Logger.getLogger(NetworkStatusInternalFrame.class.getName());
+
     public JComboBox graph_mode_combo_box;
     public JTextField mod_bps_text_field, mod_pps_text_field, mod_cir_text_field, mod_total_ir_text_field, mod_total_packets_text_field;
     public JTextField demod_bps_text_field, demod_pps_text_field, demod_cir_text_field, demod_total_ir_text_field, demod_total_packets_text_field;
@@ -48,6 +56,10 @@
         // fixes their preferred size at 40 by 100.
         mod_graph_place_holder_panel = new JPanel(new BorderLayout());
         minevex_place_holder_panel = new JPanel(new BorderLayout());
+        // Reports what other code puts into the graph areas, and whether they are still empty
+        // when the frame is first shown.
+        watchGraph(mod_graph_place_holder_panel, "Modulator graph");
+        watchGraph(minevex_place_holder_panel, "Demod graph");
         JPanel modulator = new JPanel();
         side(modulator, "Modulator (Selected Remote)", mod_max_label, mod_mid_label, mod_min_label, mod_graph_place_holder_panel, mod_current_graph_label,
             mod_bps_text_field, mod_pps_text_field, mod_cir_text_field, mod_total_ir_text_field, mod_total_packets_text_field);
@@ -72,6 +84,38 @@
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+        LOGGER.log(Level.FINE, "Network Status frame packed to {0}", getSize());
+    }
+
+    /**
+     * Logs components added to or removed from a graph area, warns when the area holds more than
+     * one component, and warns if the area is still empty when this frame is first opened.
+     */
+    private void watchGraph(final JPanel graph, final String label) {
+        graph.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                LOGGER.log(Level.FINE, "{0} area received {1}", new Object[] {label, e.getChild().getClass().getName()});
+                int count = graph.getComponentCount();
+                if (count > 1) {
+                    LOGGER.log(Level.WARNING, "{0} area now holds {1} components; BorderLayout lays out at most one per region",
+                        new Object[] {label, count});
+                }
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                LOGGER.log(Level.FINE, "{0} area lost {1}", new Object[] {label, e.getChild().getClass().getName()});
+            }
+        });
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameOpened(InternalFrameEvent e) {
+                if (graph.getComponentCount() == 0) {
+                    LOGGER.log(Level.WARNING, "{0} area is still empty when the frame opens; no bar graph will be drawn", label);
+                }
+            }
+        });
     }
 
     /**
@@ -113,5 +157,6 @@
         panel.setBorder(BorderFactory.createTitledBorder(title));
         panel.add(bar, BorderLayout.CENTER);
         panel.add(north, BorderLayout.EAST);
+        LOGGER.log(Level.FINE, "Built section {0} with graph preferred size {1}", new Object[] {title, graph.getPreferredSize()});
     }
 }
